Checking whether to shield an ad reads and parses the configured prefix list even when the launch carries no calling source and the answer is bound to be false. The main screen pays this cost on every check. Launches without a source should skip that work, with answers unchanged.

The constructor calls loadPrefixesFromConfig straight after filling in the defaults, so building the object already costs a read of the default store and a JSON parse. Only afterwards does canShieldAd look at the intent, and when utmSource is null it returns false without consulting a single prefix. MainActivity creates a new controller and asks it once, with its own intent, so nothing is spread over later calls. An ordinary launch probably has no calling source, which makes the wasted path the common one. On top of that, canShieldAd copies utmPrefixes before it knows whether it needs them.

I want the configured list read only once a source has been found. Lower-casing the prefixes ahead of time is the other obvious idea, but with one check per instance it saves nothing and leaves the parse where it is. Sharing one controller would mean changing the caller and would keep an old configuration alive. So the defaults stay in the constructor, and the load moves behind a flag that canShieldAd triggers after the null check. An instance that is reused still loads only once.

Take an intent with no source: today the store is read, the JSON is parsed, the list is copied, and the result is false. Afterwards the result is false with none of that done. Take "aisearchLauncher_x" with the default prefixes in force: it matches "AISearchlauncher" and gives true both before and after, with the load simply happening later.

Timing is what a caller could notice. A reused instance picks up the configuration at its first check with a source, not at construction, and any failure in reading the store that escapes the load would surface there too. The debug line listing the prefixes moves along, so it follows the utm source line and is absent when there is no source. The load is synchronized, so concurrent first checks cannot see a half-filled list; once it returns, the list no longer changes and the copy can go. The header comment has to describe the new moment of loading. A test should pin down that a null source leaves the store untouched, that two checks with a source read it once, and that configured prefixes still decide the first such check.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to shield an ad based on the calling source carried in an Intent. The
- * constructor fills a prefix list with two defaults. It then replaces them with a JSON list from
- * the default store, but only when that parses to a non-empty list. canShieldAd reports whether
- * the source starts with any of the prefixes, ignoring case.
+ * constructor fills a prefix list with two defaults. The first check that finds a calling source
+ * replaces them with a JSON list from the default store, but only when that parses to a non-empty
+ * list. canShieldAd reports whether the source starts with any of the prefixes, ignoring case.
  */
 package ad.shield;
 
@@ -32,9 +32,19 @@
 
   private final List<String> utmPrefixes = new ArrayList<>();
 
+  private boolean configLoaded;
+
   public ShieldNativeByUtmController () {
     initDefaultPrefixes();
+  }
+
+  /** Reads the configured prefixes at most once; utmPrefixes does not change after that. */
+  private synchronized void ensureConfigLoaded() {
+    if (configLoaded) {
+      return;
+    }
     loadPrefixesFromConfig();
+    configLoaded = true;
     if (DEBUG_LOG) {
       Log.d(TAG, "ShieldNativeByUtmSourceController () -> "
              + utmPrefixes);
@@ -83,8 +93,6 @@
   }
 
   public boolean canShieldAd(Intent intent) {
-    // Iterates over a copy of the list rather than the field itself.
-    List<String> prefixes = new ArrayList<>(utmPrefixes);
     String utmSource = extractCallingSource(intent);
     if (DEBUG_LOG) {
       Log.d(TAG, "canShieldAd () -> utm source " + utmSource);
@@ -92,9 +100,10 @@
     if (utmSource == null) {
       return false;
     }
+    ensureConfigLoaded();
     // Both sides are lower-cased, so "aisearchLauncher_x" matches the default "AISearchlauncher".
     String source = utmSource.toLowerCase();
-    for (String prefix : prefixes) {
+    for (String prefix : utmPrefixes) {
       if (source.startsWith(prefix.toLowerCase())) {
         return true;
       }
